The single-choice and multi-choice list modes in the alert dialog builder each carry their own copy of the same setup. Both show the divider, show the container, hide the message text, show the list, and cap the list height at a number of rows. The only real difference between the two modes is the adapter and the click listener. Because the copies are separate, a change to how lists are shown or capped must be made twice and can drift between the modes. The shared list setup should live in one place, and the dialogs should look and behave exactly as they do today.

In show(), the mode switch picks what fills the content area. Cases 2 and 3 open with the same four visibility calls. The divider and the container become visible, message_text is hidden, and the list view is shown. Both cases then have the same block that compares items.length with maxVisibleItems. When the list is longer, each case sets the list's layout params height to the dimension dialog_list_item_height times maxVisibleItems. After that the cases part. Case 2 builds a SingleChoiceAdapter, keeps it in a local so the item click listener can redraw the rows, and wires up a SingleChoiceItemClickListener. Case 3 sets a MultiChoiceAdapter and a MultiChoiceItemClickListener.

About ten lines are repeated. The explanatory comment on the height cap sits only in case 2, so a reader of case 3 has to notice that the same rule applies there too. If the cap rule ever changes, for example to account for row dividers or to skip the cap when maxVisibleItems is not positive, both copies must be edited in step. Nothing in the code enforces that.

I will move the shared part into a private instance method placed just before show(). It takes the views show() has already looked up: divider, container, message_text and listView. It sets the four visibilities and applies the height cap. It reads items, maxVisibleItems and context from the builder's fields, just as the inline code does now. I keep context.getResources().getDimension(R.dimen.dialog_list_item_height) as written rather than switching to the resources field. That keeps the computation identical to the lines it replaces, even though the two are almost certainly the same object.

I considered folding the adapter and listener wiring into the helper as well, with a flag for single or multi choice. I decided against it. That part really differs between the modes. Case 2 must share one adapter instance between setAdapter and its click listener, and case 3 creates its adapter inline. A flag would only move the switch inside the helper. Passing already-built adapter and listener objects would save just two lines per case. So the helper covers exactly the common prefix, and each case keeps its own adapter and listener code.

Each case then becomes a single call to the helper followed by its own adapter wiring and break. The comment about the same adapter going to the click listener stays in case 2, where it applies. The height-cap comment moves into the helper, next to the code it describes, so it now covers both modes. The other cases are untouched: message, custom view and default, along with the title, tips and button handling. So is the order of calls within each list case, since the visibilities and the cap still run before setAdapter.

Take 8 items, maxVisibleItems of 5 and a 48 px row dimension. Today both case 2 and case 3 set the list height to 240 px, and the list scrolls. After the change the helper does the same for both modes. Now take 3 items with a cap of 5. Today 3 > 5 is false in either mode, so the list keeps the height from the layout, and the helper keeps that same strict comparison. A cap of 0 with any non-empty list gives 0 px height today in both modes, and that stays the same too. This is a pure restructuring, and changing the rule belongs in its own step.

Edge cases stay as they are. If items is null in mode 2 or 3, items.length throws exactly as it does now, only one frame deeper. The helper is private and sits outside the public builder API. The package-private fields that the listener classes read keep their names. Callers that only use message mode, such as the message builder that sets a title, message and positive button, never reach these branches.

A test should inflate a dialog in mode 2 and in mode 3 with more items than the cap. It should check that the divider and list are visible, that the message is gone, and that the list height equals the row dimension times the cap. A second pair of cases should use fewer items than the cap and check that the layout height is left alone. Any difference between the modes there would show the shared setup has drifted.

@@ -172,6 +172,27 @@
 		return this;
 	}
 
+	/**
+	 * Prepares the content area for a single-choice or multi-choice list: shows the divider,
+	 * the container and the list, hides the message, and caps the list height.
+	 */
+	private void showListContent(View divider, LinearLayout container, TextView message_text, ListView listView) {
+		divider.setVisibility(View.VISIBLE);
+		container.setVisibility(View.VISIBLE);
+		message_text.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		// Caps the list at maxVisibleItems rows. For example, 8 items, a cap of 5 and 48 px
+		// rows give a 240 px list that scrolls. With 5 or fewer items the list keeps the
+		// height set in the layout.
+		if (items.length > maxVisibleItems) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			params.height = (int) context.getResources().getDimension(R.dimen.dialog_list_item_height)
+					* maxVisibleItems;
+			listView.setLayoutParams(params);
+		}
+	}
+
 	public final void show() {
 		// A new dialog is built on every call, so one builder can show several independent
 		// dialogs.
@@ -223,20 +244,7 @@
 			break;
 
 		case 2: // 单选
-			divider.setVisibility(View.VISIBLE);
-			container.setVisibility(View.VISIBLE);
-			message_text.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
-			// Caps the list at maxVisibleItems rows. For example, 8 items, a cap of 5 and 48 px
-			// rows give a 240 px list that scrolls. With 5 or fewer items the list keeps the
-			// height set in the layout.
-			if (items.length > maxVisibleItems) {
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = (int) context.getResources().getDimension(R.dimen.dialog_list_item_height)
-						* maxVisibleItems;
-				listView.setLayoutParams(params);
-			}
+			showListContent(divider, container, message_text, listView);
 
 			// The same adapter is handed to the click listener so a tap can make it redraw the
 			// rows.
@@ -246,17 +254,7 @@
 			break;
 
 		case 3: // 多选
-			divider.setVisibility(View.VISIBLE);
-			container.setVisibility(View.VISIBLE);
-			message_text.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
-			if (items.length > maxVisibleItems) {
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = (int) context.getResources().getDimension(R.dimen.dialog_list_item_height)
-						* maxVisibleItems;
-				listView.setLayoutParams(params);
-			}
+			showListContent(divider, container, message_text, listView);
 
 			listView.setAdapter(new MultiChoiceAdapter(this, dialog));
 			listView.setOnItemClickListener(new MultiChoiceItemClickListener(this, dialog));
